The AVC encoder check answers only for a frame size and a frame rate. A stream also has a target bit rate, and an encoder that takes the size may not go that high, so the check can say yes to a configuration that no encoder on the device offers. Callers should be able to include a bit rate in bits per second in the same question, with a yes only when a single encoder meets everything asked. Zero should mean no bit rate requirement. Failed queries should mention the requested bit rate in the log. Existing calls must keep their answers and log text.

The present check takes width, height and frameRate and nothing else. Once an encoder passes areSizeAndRateSupported in one of the two orientations, supported becomes true and the search ends at once. The encoder's bit rate range is never consulted, although it belongs to the same videoCapabilities object that has just been asked about the size.

That leaves a hole for anyone who streams at a high rate. Suppose the only AVC encoder accepts 1920x1080 at 30 and reports a bit rate range of 1 to 20000000. A caller that plans to send 40000000 bits per second can only ask about 1920, 1080 and 30, and gets true. The answer is right for the question asked, but the caller has no way to ask the question it really has, and probably finds out only when it configures the encoder.

I want the bit rate to be part of the same search, not a second query beside it. Two separate questions could be satisfied by two different encoders: one that takes the size but stops at 20000000, and another that reaches 40000000 but only for small frames. Each question would get a yes while no encoder does both. Testing the range right after the size, on the same videoCapabilities, rules that out. An encoder that fails the new test breaks out of the type loop exactly as one with an unsupported size does, so a later encoder still gets its turn.

For the interface I add a four-argument isAvcEncodeSupported and let the three-argument form call it with ANY_BIT_RATE, which is 0. The existing signature stays as it is, and there is only one search to maintain. Zero is a good marker because no real stream asks for zero bits per second, and an unset setting is likely to hold that value. A negative number is not treated as a marker; it goes to the range test and should simply fall outside it. That seems fairer than quietly reading a bad value as having no requirement.

With the example encoder, the call 1920, 1080, 30, 40000000 passes the size test, then getBitrateRange().contains(40000000) is false, so the search moves on; if no other encoder fits, the answer is false. With 20000000 the answer is true, because the platform Range includes both ends. With the old call 1920, 1080, 30 the bit rate arrives as 0, the range is not read at all, and the answer is true just as it is today.

I use contains and not a comparison with the upper end alone. A range has a lower end too, and a rate below it is no more offered by the encoder than one above it. There is a limit to what this proves: the range describes the encoder as a whole and does not depend on the frame size, so a yes says the rate lies within what the encoder advertises, not that this rate is certain at this exact size. I say so in the comment on the method, since a caller could otherwise read more into it.

The failure path keeps its policy. If the query as a whole fails, a warning is logged and the result is Boolean.TRUE, and that holds with a bit rate as well; refusing there would make the two forms disagree about a device whose codec list cannot be read. The message does need the new value, or two failed requests that differ only in bit rate would look alike. I append it only when one was given, so a failure for 1280x720@30 still logs that text, while the same request at 4000000 logs 1280x720@30 4000000bps.

Two comments stop being complete once this is in. The one at the top names only size and frame rate, and the one about settling a codec names only a failed or missing capability lookup and an unsupported size as the reasons to move on. Both should mention the bit rate. supportCache is public and keyed by a string; if some caller stores answers there, its key would have to include the bit rate before it uses the new form, which still has to be checked.

Tests should pin down a rate inside the range, one at the upper end and one just above it. The most valuable case has two encoders, where the first takes the size but not the rate and the second takes both: the answer must be true. Its counterpart, where each encoder meets only one half, must be false. The three-argument call should give true for an encoder whatever its range says, and a failing codec list should still give true with a bit rate supplied.

@@ -1,8 +1,9 @@
 /*
- * Decides whether some encoder on the device can encode AVC video at a given size and frame rate
- * by walking the platform codec list and querying the video capabilities of each encoder that
- * lists an AVC type. Any exception from the overall query is logged and the answer becomes true,
- * so the result is false only when the list was read and no encoder matched.
+ * Decides whether some encoder on the device can encode AVC video at a given size and frame rate,
+ * and at a given bit rate when the caller names one, by walking the platform codec list and
+ * querying the video capabilities of each encoder that lists an AVC type. A single encoder has to
+ * meet everything that was asked. Any exception from the overall query is logged and the answer
+ * becomes true, so the result is false only when the list was read and no encoder matched.
  */
 package unnamed;
 
@@ -17,7 +18,23 @@
     public static final CodecSupport INSTANCE = new CodecSupport();
     public static final HashMap<String, Boolean> supportCache = new HashMap<>();
 
+    /** Bit rate value that leaves the bit rate out of the check. */
+    public static final int ANY_BIT_RATE = 0;
+
     public static boolean isAvcEncodeSupported(int width, int height, int frameRate) {
+        return isAvcEncodeSupported(width, height, frameRate, ANY_BIT_RATE);
+    }
+
+    /**
+     * Checks the size and frame rate together with a target bit rate.
+     *
+     * The bit rate is compared with the range the encoder reports for itself as a whole. That
+     * range does not depend on the frame size, so true means the rate is within what the encoder
+     * advertises, not that it is guaranteed at this exact size.
+     *
+     * @param bitRate target in bits per second, or {@link #ANY_BIT_RATE} for no requirement
+     */
+    public static boolean isAvcEncodeSupported(int width, int height, int frameRate, int bitRate) {
         Object result;
         try {
             boolean supported = false;
@@ -30,8 +47,9 @@
                     go3.J("getSupportedTypes(...)", supportedTypes);
                     for (String type : supportedTypes) {
                         // Once a type passes this prefix check the codec is settled: a failed or
-                        // missing capability lookup, or an unsupported size, breaks out of the
-                        // type loop and the search goes on with the next codec.
+                        // missing capability lookup, or an unsupported size, frame rate or bit
+                        // rate, breaks out of the type loop and the search goes on with the next
+                        // codec.
                         if (StringPrefixes.startsWith(type, "video/avc", true)) {
                             Object capabilitiesResult;
                             try {
@@ -56,6 +74,12 @@
                                     && !videoCapabilities.areSizeAndRateSupported(height, width, rate)) {
                                 break;
                             }
+                            // The bit rate has to fit the same encoder that takes the size, so a
+                            // miss here moves on to the next codec as well.
+                            if (bitRate != ANY_BIT_RATE
+                                    && !videoCapabilities.getBitrateRange().contains(bitRate)) {
+                                break;
+                            }
                             supported = true;
                             break search;
                         }
@@ -68,7 +92,11 @@
         }
         Throwable failure = ResultInspector.exceptionOrNull(result);
         if (failure != null) {
-            Log.w("StreamCodec", "could not query encoder for " + width + "x" + height + "@" + frameRate, failure);
+            String request = width + "x" + height + "@" + frameRate;
+            if (bitRate != ANY_BIT_RATE) {
+                request += " " + bitRate + "bps";
+            }
+            Log.w("StreamCodec", "could not query encoder for " + request, failure);
             result = Boolean.TRUE;
         }
         return ((Boolean) result).booleanValue();
